The walkthrough dialog only lets the user change the movement speed by dragging its slider with the mouse, which means letting go of the camera view in the middle of a walk. We want the speed to be adjustable from the keyboard while walking: plus or equals for faster, minus or underscore for slower. Changes should be finer at low speeds and stay within the slider's limits. Combinations with Ctrl or Alt must not touch the speed. The dialog should show which key belongs to the slow end and which to the fast end.

The dialog registers itself with the mouse tool through mouseTool.setKeyListener(this), and the comment there says key presses in the view reach it only to switch the instruction card. Right after that it calls setFocusableWindowState(false), so the window never takes focus and keystrokes stay with the view. The speed, by contrast, sits on a slider, and nothing in keyPressed touches it. Somebody walking through a model has to move the pointer away from the view, drag the slider and come back.

The key events are therefore already arriving at the right object; they are just not used for speed. That makes the keyboard the natural way in. I add one call at the top of keyPressed, adjustStepForKey, and leave the choice of card after it as it is. A press of plus with no modifier still goes on to the card logic, and Ctrl is still tested first there.

An alternative is a field for typing an exact speed. I decide against it because of the same setFocusableWindowState(false) call: a window that cannot take focus cannot receive typed text, and lifting that restriction would pull keystrokes away from the view, which the comment beside it says must not happen. Shortcut keys fit the arrangement the dialog already has.

For recognising the keys I look at the character of the event and not at the key code. Where plus and minus sit differs between keyboard layouts, while the character stays the same, and the numeric pad gives the same two characters. On a US layout plus is Shift and equals, so I accept the equals sign as well and nobody has to hold Shift. For symmetry I accept the underscore, which is what minus becomes there while Shift is down. That matters because Shift has its own instruction card, so a user may well be holding it while moving.

Ctrl and Alt are another matter. Ctrl with plus is a common zoom shortcut, and both modifiers have instruction cards too, so adjustStepForKey returns at once if either is set in getModifiers. I write the test with the same masks that keyPressed uses. I also do not consume the event, so whatever else listens to it is not cut off by this dialog.

The next question is which number to start from. The slider could report its own position, but a slider probably rounds to whole positions, and a small change might then be rounded back to where it started. The line that ends the step-setting method adds the exact value to the profile under SMView and WalkthroughStep, after the slider has been moved. So I read that entry, with DEFAULT_STEP as the fallback, and each press builds on the exact step last accepted.

For the size of a press, a single fixed amount does not work well over the whole range. An amount of 5 is pleasant around the default of 50.0, but at a very slow speed it multiplies the step several times in one go, and indoors that is where precision is wanted. An amount of 1 is right down there and tedious higher up. I use 1.0 up to a step of 10.0 and 5.0 above it, held in three named constants next to DEFAULT_STEP.

I also move to the next multiple of the amount in place of simply adding it. A step that comes from dragging is seldom a round number, and plain addition would carry the odd fraction along for ever. With multiples the first press lands on a round value, and after that faster and slower retrace the same values, so one press each way brings the user back.

Take a stored step of 50.0 and a press of plus. Under the present lines keyPressed goes straight to picking a card and the step stays 50.0. Under the new ones the amount is 5.0, 50 divided by 5 is 10, the next multiple is the eleventh, and the step becomes 55.0. If the slider has left 47.3, the quotient is 9.46, its floor is 9, and the press gives 50.0.

Going down, a stored 12.0 with a press of minus gives a quotient of 2.4, a ceiling of 3, and so twice 5.0, which is 10.0. The next press has to use the fine amount, otherwise it would jump to 5.0. That is why the comparison with FINE_STEP_LIMIT is inclusive when slowing down and strict when speeding up: from 10.0, minus gives 9.0 and plus gives 15.0. Without that asymmetry the two directions would not retrace each other at the boundary.

The limits need some care. Speeding up is capped with Math.min at MAX_STEP and slowing down is held with Math.max at MIN_STEP. A stored step that is already below MIN_STEP is a trap, because the Math.max would lift it and a request to go slower would make the walk faster. In that case nextStep returns the step unchanged. The caller passes the result on only when it differs, so holding a key at either limit does not write to the profile again and again.

A shortcut nobody knows about is of little use, so the dialog has to show it. The long instruction texts are resources, and new wording there would need translating. The two captions at the ends of the slider, WALKTHROUGH_LOWSPEED and WALKTHROUGH_HIGHSPEED, are the better place, since each key belongs to one of them. I keep buildLabel for the caption itself and put a small label with (-) or (+) after it, through a helper used for both ends. The symbols need no translation.

For callers nothing changes in how the dialog is used. The walkthrough action still constructs it from the frame and the mouse tool and later calls close(), and the constructor keeps its signature. One thing still has to be checked: whether the mouse tool already gives plus or minus a meaning of its own, because a press would then do both. The comment at setKeyListener says that key presses switch the card, which becomes incomplete, so I extend it to mention the step size.

A test should send key-pressed events to the dialog and read WalkthroughStep back from the profile. It should pin 50.0 to 55.0 and 47.3 to 50.0 for plus, 12.0 to 10.0 and 10.0 to 9.0 for minus, and 10.0 to 15.0 for plus at the boundary. It should also check that minus at MIN_STEP and plus at MAX_STEP leave the value alone, that a step below MIN_STEP is not raised by minus, and that plus with Ctrl or with Alt changes nothing. One case with Shift and the underscore is worth having, since that pair is easy to drop later by mistake.

@@ -39,6 +39,18 @@
      * The default step size to go along with the slider.
      */
     static private final double DEFAULT_STEP = 50.0;
+    /**
+     * The amount by which a speed key changes step sizes up to FINE_STEP_LIMIT.
+     */
+    static private final double FINE_INCREMENT = 1.0;
+    /**
+     * The amount by which a speed key changes step sizes above FINE_STEP_LIMIT.
+     */
+    static private final double COARSE_INCREMENT = 5.0;
+    /**
+     * The step size at which the speed keys switch between the fine and the coarse increment.
+     */
+    static private final double FINE_STEP_LIMIT = 10.0;
     
     /**
      * Per-event rotation step for the walkthrough; unused within this class.
@@ -110,7 +122,7 @@
         setModal(false);
         setLocation(getFrame().getActiveView().getCurrentBean().getClientArea().getLocationOnScreen());
         // Registers this dialog with the mouse tool so key presses in the view switch the
-        // instruction card.
+        // instruction card and the speed keys change the step size.
         mouseTool.setKeyListener(this);
         // The window never takes focus, so keystrokes stay with the view rather than the dialog.
         setFocusableWindowState(false);
@@ -179,14 +191,31 @@
     private CPanel createSpeedPanel() {
         CPanel p2 = GUIFactory.createPanel(new BorderLayout());
         p2.setBorder(null);
-        p2.add(buildLabel("WALKTHROUGH_LOWSPEED"), BorderLayout.BEFORE_LINE_BEGINS);
-        p2.add(buildLabel("WALKTHROUGH_HIGHSPEED"), BorderLayout.AFTER_LINE_ENDS);
+        p2.add(createSpeedCaption("WALKTHROUGH_LOWSPEED", "(-)"), BorderLayout.BEFORE_LINE_BEGINS);
+        p2.add(createSpeedCaption("WALKTHROUGH_HIGHSPEED", "(+)"), BorderLayout.AFTER_LINE_ENDS);
         p2.add(speedSlider, BorderLayout.AFTER_LAST_LINE);
 
         CPanel p = GUIFactory.createPanel(new StackLayout(2, 5, 5, 5));
         p.setBorder(GUIFactory.createTitledBorder(getResource("WALKTHROUGH_SPEED")));
         p.add(p2);
         return p;
+    }
+
+    /**
+     * Creates the caption for one end of the speed slider, followed by the key that moves the
+     * speed towards that end.
+     * 
+     * @param resourceKey the resource key of the caption.
+     * @param keyHint the key to display after the caption.
+     * @return the panel containing the caption and the key.
+     */
+    private Component createSpeedCaption(String resourceKey, String keyHint) {
+        CPanel p = GUIFactory.createPanel(new BorderLayout(5, 0));
+        p.setBorder(null);
+        p.add(buildLabel(resourceKey), BorderLayout.CENTER);
+        // The hint is a symbol rather than a word, so it needs no translated resource.
+        p.add(GUIFactory.createLabel(keyHint), BorderLayout.AFTER_LINE_ENDS);
+        return (Component) p;
     }
 
     /**
@@ -264,6 +293,60 @@
         // Each accepted step is written to the profile at once, so closing the dialog needs no
         // separate save.
         getFrame().getProfile().addDouble("SMView", "WalkthroughStep", value);
+    }
+
+    /**
+     * Changes the step size if the given key press is one of the speed keys.
+     * 
+     * @param event the key press received from the view.
+     */
+    private void adjustStepForKey(KeyEvent event) {
+        // Combinations with Ctrl or Alt are left to other shortcuts.
+        if ((event.getModifiers() & (InputEvent.CTRL_MASK | InputEvent.ALT_MASK)) != 0) {
+            return;
+        }
+        boolean faster;
+        // Compares characters, not key codes, because the position of the keys depends on the
+        // keyboard layout. '=' and '_' share their keys with '+' and '-' on many layouts.
+        switch (event.getKeyChar()) {
+        case '+':
+        case '=':
+            faster = true;
+            break;
+        case '-':
+        case '_':
+            faster = false;
+            break;
+        default:
+            return;
+        }
+        // The profile holds the exact step, while the slider may round it to its own positions.
+        double current = getFrame().getProfile().getDouble("SMView", "WalkthroughStep", DEFAULT_STEP);
+        double next = nextStep(current, faster);
+        if (next != current) {
+            setStep(next);
+        }
+    }
+
+    /**
+     * Returns the step size that follows the given one when a speed key is pressed. The result is
+     * a multiple of the increment in use, limited to the range of the slider.
+     * 
+     * @param current the current step size.
+     * @param faster true for the next larger step size, false for the next smaller one.
+     * @return the new step size.
+     */
+    static private double nextStep(double current, boolean faster) {
+        if (faster) {
+            double increment = current < FINE_STEP_LIMIT ? FINE_INCREMENT : COARSE_INCREMENT;
+            return Math.min((Math.floor(current / increment) + 1) * increment, MAX_STEP);
+        }
+        // A step below the minimum must not be raised by a request to go slower.
+        if (current <= MIN_STEP) {
+            return current;
+        }
+        double increment = current <= FINE_STEP_LIMIT ? FINE_INCREMENT : COARSE_INCREMENT;
+        return Math.max((Math.ceil(current / increment) - 1) * increment, MIN_STEP);
     }
 
     /**
@@ -360,6 +443,8 @@
      * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
      */
     public void keyPressed(KeyEvent event) {
+        adjustStepForKey(event);
+
         // Ctrl takes priority over Alt and Alt over Shift when several are held, so Ctrl+Shift
         // shows the Ctrl card.
         if ((event.getModifiers() & InputEvent.CTRL_MASK)!= 0) {
